Reading a treatment type whose id or name is present but set to null does not go through the check that reports a missing field. Today the null is handed straight to the string adapter, so the failure probably arises there and says nothing about which field was bad. An explicit null should be rejected with the same missing-field error as an absent field, naming id or name, with id still reported first when both are unusable. When a key is repeated, the last value should still decide, null included. Valid objects must read as they do now.

The reading loop asks selectName for the next field and, for index 0 or 1, passes the reader directly to Adapters.StringAdapter. Only when selectName gives some other result does it look at whether id and name are set, and then it calls Assertions.missingField with the name of the first one that is not. That check is clearly meant to be the place where an unusable object is turned away with a helpful error.

The trouble is that the check only works for fields that never appeared. If the key is there and its value is null, the string adapter meets the null first. That adapter is meant for non-null strings, so it most likely fails on the spot with a bare null failure; I infer that from its role in the library and it is worth confirming in a test. Either way, nothing in the loop looks at the token before handing it over, so the code here has no say in what the error looks like.

Take {"id":null,"name":"Massage"}. Under the present lines, selectName gives 0, StringAdapter.fromJson is called on the null, and the read probably ends there, before name is looked at and before missingField is reached. With the new lines, the null is seen by peek and consumed by nextNull, id stays null, name becomes "Massage", and once selectName runs out of names the existing check calls missingField with "id". The reader of the error learns which field was wrong.

I could instead call missingField as soon as a null turns up. I prefer not to, because it would change which field gets named. For {"name":null} the immediate version reports name, while the established rule in this loop is that id is checked before name, so an object with neither reports id. Letting the null flow into the local variable keeps that single decision point and its order, and I need no second copy of the error call. Swapping in a nullable string adapter would be another route, but a small private helper that peeks and then delegates to the same StringAdapter keeps the path for real strings exactly as it is.

Repeated keys need a deliberate choice. The loop already says that a later value overwrites an earlier one, and I want null to follow that rule and not be quietly ignored. So {"id":"7","id":null,"name":"Massage"} ends with id null and is reported as missing id. The reverse, {"id":null,"id":"7","name":"Massage"}, now gives a treatment type with id "7", where the present lines probably fail at the first null. That is a slight widening of what is accepted, but it is the consistent reading of last value wins, and such input should be rare.

It matters that the null is actually consumed. If the helper only peeked and returned, the reader would still be standing on the value when the loop asks selectName for the next name, and the read would break in a new way. Calling nextNull moves past it, so the remaining fields are read normally. Both peek and nextNull may raise an IOException, which fromJson already declares, so the helper declares it too and nothing changes for callers.

Apart from a repeated key whose null is later overwritten by a string, the effect on callers is limited to the kind of failure. TreatmentJsonAdapter wraps the shared INSTANCE in an ObjectAdapter, and that use compiles and behaves as before for good data. Any code that catches the bare null failure specifically would now meet the missing-field exception; I think that is unlikely, but it should be checked. The comments also need to move along: the file header speaks only of an object lacking a field, and the notes in the loop should say what a null does.

Tests should pin down a null id with a valid name, a null name with a valid id, and both null, expecting id, name and id to be named respectively. An absent field should give the same kind of exception as a null one. I would add the two repeated-key inputs above, plus an ordinary object with name placed before id, to show that valid reads are unaffected and that fields after a null are still picked up.

@@ -1,7 +1,8 @@
 /*
  * Converts a TreatmentType to and from a JSON object with the string fields id and name, through
  * one shared singleton adapter. fromJson accepts the names in any order and rejects an object
- * lacking either field. toJson always writes id, then name.
+ * lacking either field. A field holding an explicit null counts as lacking, so both cases end in
+ * the same error naming the field. toJson always writes id, then name.
  */
 package unnamed;
 
@@ -24,19 +25,34 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
 
+    /**
+     * Reads the value of a field, giving null for an explicit JSON null. StringAdapter is only for
+     * non-null strings, so the null is consumed here and left for fromJson to report by field name.
+     */
+    private static String readFieldOrNull(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the next selectName would start on a value.
+            jsonReader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         String id = null;
         String name = null;
         while (true) {
             // The loop runs until selectName gives a result other than 0 or 1. A repeated key
-            // simply overwrites the earlier value.
+            // simply overwrites the earlier value, and an explicit null overwrites it with null.
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                id = readFieldOrNull(jsonReader, adapterContext);
             } else if (selectName != 1) {
-                // id is checked before name, so an object missing both reports id. missingField
-                // throws, and the throw after it only closes the branch.
+                // A variable is null here if its field was absent or if its last value was null.
+                // Nulls are reported only now, not when read, so that the order below holds.
+                // id is checked before name, so an object without a usable value for both reports
+                // id. missingField throws, and the throw after it only closes the branch.
                 if (id != null) {
                     if (name != null) {
                         return new TreatmentType(id, name);
@@ -47,7 +63,7 @@
                 Assertions.missingField(jsonReader, "id");
                 throw null;
             } else {
-                name = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                name = readFieldOrNull(jsonReader, adapterContext);
             }
         }
     }
